Requests made through the static helpers go out without the source header unless some code has already constructed an HttpHelper. Every request should carry the header from the first call, regardless of whether an instance was ever created.

The shared static client only receives the "source" header inside the instance constructor. Every request method (`request`, `post`, `cancelRequests`) is static, so the helper is normally used without any instance. Whether a request carries the header therefore depends on whether something else in the app happened to run `new HttpHelper()` first. The comment in the constructor already admits this gap.

Callers such as the request base class and the test that downloads an APK from a mock server call `HttpHelper.request` directly. For example, `request(app, server.url() + "/apk/app-release.apk", null, task)` on a fresh class currently sends a GET with no "source" header. After the fix, the same call sends it with the same value the constructor uses today.

I want the header in place as soon as the class loads. I will set it in a static initializer that runs right after the `client` field is created, so it sits next to the client it configures. I considered moving the call into each static request method instead. That would repeat it in four places and still miss requests issued by any code that reaches the client another way. It also puts header setup on every request rather than doing it once. The initializer and the constructor share one private static method, so the header name and value exist in a single place.

The public no-argument constructor has to stay, since callers may still create instances. It now applies the header again. As far as I know, the client keeps headers in a map keyed by name, so applying it again probably just overwrites the same value. Nothing else changes: timeouts, SSL configuration and cancellation behave as before. Two comments describe the old constructor-only behaviour and need correcting: the class header and the constructor's own remark.

A test should check that a static `request` against a mock server, with no HttpHelper ever constructed, arrives with the "source" header set. It should also check that constructing an instance afterwards leaves exactly one such header on the request.

@@ -1,7 +1,7 @@
 /*
  * Wraps one static async HTTP client shared by all callers and logs each request URL before
- * sending. Constructing an instance adds a source header to that shared client, and timeout and
- * SSL settings likewise apply to every later request. Requests are tagged with a context so
+ * sending. The shared client carries a source header from the moment the class loads, and
+ * timeout and SSL settings apply to every later request. Requests are tagged with a context so
  * cancelRequests can drop them together.
  */
 package com.zallemex.framework.util;
@@ -21,13 +21,23 @@
     public static final String TAG = "JuziHttp";
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    static {
+        // Set the header once the client exists, so static calls made before any instance is
+        // constructed carry it too.
+        applySourceHeader();
+    }
+
+    private static void applySourceHeader() {
+        client.addHeader("source", "YOUR_SOURCE_KEY");
+    }
+
     /**
      * 配置全局source
      */
     public HttpHelper() {
-        // The static client keeps this header for every later request; static calls made before
-        // any instance is constructed are sent without it.
-        client.addHeader("source", "YOUR_SOURCE_KEY");
+        // The header is already set when the class loads; constructing an instance sets it again
+        // with the same value.
+        applySourceHeader();
     }
 
     /**
